The custom text message holder packs all of its decisions into one deep block inside its bind method: a null check, a cast, a type check against a bare 30012 and a null check on the bean, each nested inside the last. This makes it hard to see when the view is drawn and when it is left alone. The holder should read flat and name the message type it handles, with identical behaviour.

Today `bindContentView` does three things in one place. It returns early when `message.getAttachment()` is null. It casts the attachment to `TextMsgCustomAttachment`. Then, inside `if (attachment.getType() == 30012)` and a further `if (textCustomMsgBean != null)`, it enables ruler clicks and hands content, render data and a click listener to `mTv_content`. Finding out when something is drawn means following two levels of braces past a bare number. The method also ends with two blank lines before its closing brace.

I want the question "is there a bean to draw?" answered in one place and the drawing done in another. A private helper, `resolveTextCustomMsgBean`, keeps the attachment null check, the cast and the type comparison as guard clauses that return null. `bindContentView` then has one null check and the flat drawing code. The literal 30012 becomes `TYPE_TEXT_CUSTOM`, so the condition reads as intent. The value stays the same because it is what the attachment carries from the server. I considered an `instanceof` check in place of the cast, because that would also flatten things. But it would turn today's `ClassCastException` for a wrongly routed message into a silent no-op, which is a change in behaviour, so the cast and its comment stay. The anonymous `RulerColorNavOnClick` also stays as it is. Its body is one line and moving it elsewhere would not simplify anything.

The order of calls has to stay identical: `getAttachment()` checked for null, `getAttachment()` again for the cast, `getType()`, and `getTextCustomMsgBean()` only when the type matches. The helper keeps exactly that order. All three "leave the view unchanged" paths end in a return from `bindContentView` before `TextViewUtil.setOpenRulerClick` is reached. The comments move along with the checks they describe. The one on the early return is reworded because the return now comes from the helper, not from the bind method. The file header still says type 30012, and that stays true. The holder is registered for `TextMsgCustomAttachment` in the application class, and nothing about that registration or the public surface changes.

Two examples. An attachment of type 30012 with a bean whose content is "hello": today the outer `if` matches, the bean is non-null and `setData` gets "hello". With the new code the helper returns that bean, the null check passes and `setData` gets "hello" as before. An attachment of type 30013: today the `==` comparison fails and the method falls through without touching the view. Now `getType() != TYPE_TEXT_CUSTOM` is true, the helper returns null and `bindContentView` returns, so again the view is untouched.

A test should bind a holder with a null attachment, a wrong type, a matching type with a null bean and a matching type with a bean. It should check that `setData` is called only in the last case. A click on a rendered span should still post an `EventTextCustomMsg` carrying the span's navTo unchanged.

@@ -22,6 +22,10 @@
  * 普通文本+富文本
  */
 public class TextMsgCustomHolder extends MsgViewHolderBase {
+    /**
+     * 普通文本+富文本 消息类型
+     */
+    private static final int TYPE_TEXT_CUSTOM = 30012;
     private ColorRulerTextView mTv_content;
 
     public TextMsgCustomHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -35,32 +39,37 @@
 
     @Override
     public void bindContentView() {
-
-        // With no attachment the method returns early and the view keeps its previous content.
-        if (message.getAttachment() == null) {
+        TextCustomMsgBean textCustomMsgBean = resolveTextCustomMsgBean();
+        // The bean is null if nothing was parsed or set, and in that case nothing is drawn.
+        if (textCustomMsgBean == null) {
             return;
         }
+        TextViewUtil.setOpenRulerClick(mTv_content);
+        mTv_content.setData(textCustomMsgBean.getContent(), textCustomMsgBean.getRender(), new RulerColorNavOnClick() {
+            @Override
+            public void onClick(RenderColorBean renderColorBean) {
+                // navTo is passed on unchanged for the subscriber to act on.
+                EventBus.getDefault().post(new EventTextCustomMsg(renderColorBean.getNavTo()));
+            }
+        });
+    }
 
+    /**
+     * Returns the bean to draw, or null when there is no attachment, the type is not
+     * TYPE_TEXT_CUSTOM or nothing was parsed.
+     */
+    private TextCustomMsgBean resolveTextCustomMsgBean() {
+        // With no attachment nothing is drawn and the view keeps its previous content.
+        if (message.getAttachment() == null) {
+            return null;
+        }
         // The cast needs the adapter to route only TextMsgCustomAttachment messages here.
         TextMsgCustomAttachment attachment = (TextMsgCustomAttachment) message.getAttachment();
         // Any other type leaves the view unchanged.
-        if (attachment.getType() == 30012) {
-            TextCustomMsgBean textCustomMsgBean = attachment.getTextCustomMsgBean();
-            // The bean is null if nothing was parsed or set, and in that case nothing is drawn.
-            if (textCustomMsgBean != null) {
-                TextViewUtil.setOpenRulerClick(mTv_content);
-                mTv_content.setData(textCustomMsgBean.getContent(), textCustomMsgBean.getRender(), new RulerColorNavOnClick() {
-                    @Override
-                    public void onClick(RenderColorBean renderColorBean) {
-                        // navTo is passed on unchanged for the subscriber to act on.
-                        EventBus.getDefault().post(new EventTextCustomMsg(renderColorBean.getNavTo()));
-                    }
-                });
-            }
-
+        if (attachment.getType() != TYPE_TEXT_CUSTOM) {
+            return null;
         }
-
-
+        return attachment.getTextCustomMsgBean();
     }
 
     @Override
